The full bind and the payload bind of a heart-moments row each carry their own copy of the same dense expression that gets the row's view binding from the view holder, or creates and stores it on first use. A fix to one copy can easily miss the other. We want that logic stated once, in readable form, with both binds behaving exactly as they do today.

Both onBind and bindPayload start by assigning binding from an identical four-line expression. It takes holder.viewBinding if there is one. Otherwise it looks up the static bind method by reflection, invokes it on holder.itemView, casts the result, stores it back through apply, and finally casts the whole thing again. The elvis, the nested parentheses and the two casts make it hard to see which cast guards which path. Only the copy in onBind has a comment explaining the caching. Anyone changing how the binding is obtained has to find and alter both copies in step, and nothing enforces that.

I move the expression into one private function, resolveBinding, which takes the holder and returns a non-null ItemHeartMomentsAbstractBinding. Inside, the two paths become separate steps: a cached value is cast and returned at once, and otherwise a new binding is created, stored on the holder and returned. The explanatory comment moves there as KDoc, since it now describes both callers. Having bindPayload call onBind would also remove the duplication, but it would be wrong: a payload bind is meant to refresh only the reference, while onBind goes on to set isSelf and update the layout.

I also consider calling ItemHeartMomentsAbstractBinding.bind directly instead of going through getMethod. It would read better, but a failure inside bind currently surfaces wrapped in an InvocationTargetException, and a direct call would let the raw exception through. That is a small behavioural difference that does not belong in a pure cleanup, so the reflective lookup stays. With a single copy left, replacing it later is a one-place decision.

Take a fresh holder whose viewBinding is null. Today the right side of the elvis runs, bind is invoked once on itemView, and holder.viewBinding and binding end up pointing at the same object. With resolveBinding, cached is null, created is stored on the holder and returned, and the result is the same. On the next bind of that holder, both forms return the stored instance with no reflection. If viewBinding held some other binding type, the cast would throw a ClassCastException in both forms, before this.binding is assigned. If bind itself throws, holder.viewBinding stays null either way.

The signatures of onBind and bindPayload and the binding property keep their shape, which matters because HeartMomentsImageHolder and HeartMomentsTextHolder call super.onBind, and the image holder looks up views straight afterwards. The assignment therefore has to remain the first statement in onBind, ahead of isSelf and updateLayoutDirection. A test should pin down that a first bind fills holder.viewBinding, that a second full bind and a payload bind both yield that same instance, and that a payload bind on a fresh holder also creates and stores one. A foreign cached binding should still fail with a ClassCastException through either entry point.

@@ -56,13 +56,7 @@
     fun <T : View> findView(id: Int): T? = id.findView()
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-        // Reuses the binding cached on the view holder. On first use it calls the generated static
-        // bind on itemView by reflection and caches the result, so later binds skip the
-        // reflection. Any cached value is cast to this binding type.
-        this.binding = (holder.viewBinding ?: (ItemHeartMomentsAbstractBinding::class
-            .java.getMethod("bind", android.view.View::class.java)
-            .invoke(null, holder.itemView) as ItemHeartMomentsAbstractBinding)
-            .apply { holder.viewBinding = this }) as ItemHeartMomentsAbstractBinding
+        this.binding = resolveBinding(holder)
         // Must run before the update calls below, because they all branch on isSelf.
         isSelf = isMe(data.fromUserId)
         updateLayoutDirection()
@@ -74,10 +68,24 @@
 
     override fun bindPayload(holder: BindingAdapter.BindingViewHolder, payloads: MutableList<Any>) {
         // A partial update only refreshes the binding reference and changes no view content.
-        this.binding = (holder.viewBinding ?: (ItemHeartMomentsAbstractBinding::class
-            .java.getMethod("bind", android.view.View::class.java)
-            .invoke(null, holder.itemView) as ItemHeartMomentsAbstractBinding)
-            .apply { holder.viewBinding = this }) as ItemHeartMomentsAbstractBinding
+        this.binding = resolveBinding(holder)
+    }
+
+    /**
+     * Returns the binding cached on the view holder. On first use it calls the generated static
+     * bind on itemView by reflection and caches the result, so later binds skip the reflection.
+     * Any cached value is cast to this binding type.
+     */
+    private fun resolveBinding(holder: BindingAdapter.BindingViewHolder): ItemHeartMomentsAbstractBinding {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as ItemHeartMomentsAbstractBinding
+        }
+        val created = ItemHeartMomentsAbstractBinding::class.java
+            .getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as ItemHeartMomentsAbstractBinding
+        holder.viewBinding = created
+        return created
     }
 
 
